When the live category request fails, the page shows its empty view and stays stuck there. The only way to get the categories is to leave the page and open it again. When the server answers with an empty category list, the empty view does not appear at all, and the user sees a blank area.

The empty view should appear in both cases, and tapping it should ask for the categories again. A retry that succeeds should still open the channel the user came for. Repeated taps while a request is running should not start extra requests.

Today the fragment asks its presenter for the category list exactly once, at the end of initData, through mPresenter.getDetailData(). The answer comes back through one of two callbacks. onSuccess hides llEmpty, rebuilds titles and fragmentList, sets the adapter and mediator, and jumps to the located page. onError only logs the message and makes llEmpty visible. After onError nothing ever calls getDetailData again, so a single failed request leaves the page empty for good.

The empty-list case is weaker still. onSuccess sets llEmpty to GONE before it looks at the list. When assortList is null or has no entries, the loop never runs and fragmentList stays empty. The method then returns at the line whose comment says the pager stays unset "while the empty view stays hidden". The user is left with an unset pager and no hint of why.

What I want is simple. The empty view becomes the recovery point. It shows whenever there is nothing to display, and a tap on it repeats the request. llEmpty is already looked up in initView and already toggled in both callbacks, so it is the natural target for a click listener. It needs no new view, text or layout change.

I route both the first request and any retry through one private method, loadCategories. It checks a new isLoading flag and returns if a request is already running. Otherwise it sets the flag, hides llEmpty and calls mPresenter.getDetailData(). The call at the end of initData becomes a call to this method, and its comment stays true: the list is still requested even without a bundle. Hiding llEmpty at the start of a request is what gives the user feedback that the tap registered. The view only comes back if the new answer is again an error or an empty list. I assume initView runs before initData in the base class, as the present code already needs llEmpty set up by the time the callbacks fire. Hiding it in loadCategories therefore needs nothing the code does not already need.

isLoading is cleared in both callbacks: at the top of onSuccess, right after assortList is taken, and at the top of onError. Without the flag, a few quick taps on the empty view would send several requests. Each answer would then run onSuccess again, and each run creates a new FragmentStateAdapter and a new TabLayoutMediator over the same TabLayout. I would rather not open that path at all.

The click listener adds one more guard. It only retries while fragmentList is empty. A working pager can never be rebuilt by a tap on the empty view. ViewPager2 would get a second adapter, and a second mediator would attach to mTabs while the first is still attached. Once a successful answer has produced pages, the only later way for llEmpty to become visible is a stray onError. Reloading in that state would trade a working list for a riskier rebuild.

I considered a retry button separate from llEmpty, or an automatic retry after a delay in onError. A separate button needs a layout change I cannot justify from this class alone. An automatic retry could hammer a server that is down and gives the user no control. A tap on the empty view is the smallest change that fits what the class already does.

For the empty list, the early return becomes a block. It makes llEmpty visible and then returns. The comment above it is rewritten, because it would otherwise state the opposite of what the code does. The adapter stays unset exactly as before. Only the visibility of the empty view changes, and that is the point of the task.

Locating the target channel survives a retry without extra work. assortId and uuid are fields set once in initData from the play data, and nothing clears them. A retry that succeeds therefore walks the fresh assortList with the same saved sort, matches the same category name, puts the uuid into that page's bundle and opens it with setCurrentItem. isLocation only ever turns true inside onSuccess when a name matches. isFirst only turns false inside onPageSelected, which needs an adapter. Before the first non-empty success both still have their starting values, so the first selection while locating is still swallowed as intended. currentUuid and oldWidgetId are untouched by loading and keep their meaning.

Consider an example. The play data carries channel sort "Sports" and some uuid, and the first request fails. Today onError shows llEmpty and the page stays like that. With the change, onError clears isLoading and shows llEmpty. A tap finds fragmentList empty, so loadCategories hides llEmpty and requests again. Say the answer holds three categories, the second named "Sports". The loop sets position to 1 and isLocation to true, and only that page's bundle gets the uuid. The mediator attaches and setCurrentItem(1) opens it, exactly as a first-try success would.

A second example is a success whose assortList is empty. Today llEmpty goes GONE and the method returns, leaving a blank screen. Now llEmpty ends up VISIBLE and isLoading is false. A tap asks again. If that answer is also empty, the view simply reappears.

A caller would notice the following. YstPlayDetailActivity creates the fragment and calls setCurrentUuid, and that still compiles and behaves the same. The only visible differences are that the empty view now appears for an empty list and responds to taps. No public name, argument key, expose event or constant changes.

The class comment at the top describes initData and onSuccess. I extend it with one sentence about the empty view acting as a retry, so the overview matches the behaviour.

A test should pin down several things. onError followed by a click on llEmpty calls getDetailData a second time. Two clicks before any answer call it only once. A click after a non-empty success does nothing. onSuccess with an empty list leaves llEmpty visible. A success after a retry still selects the page whose name equals the saved sort, and only that page carries the uuid argument.

@@ -4,7 +4,8 @@
  * category list. onSuccess builds the pages, finds the category whose name equals the saved sort
  * and opens it. Only that page gets the uuid in its arguments and loads itself, so the first
  * page-selected callback while locating is not forwarded. Every other selection sends an expose
- * event and calls onSelect on the page with currentUuid and the last widget id.
+ * event and calls onSelect on the page with currentUuid and the last widget id. While no page
+ * exists, after an error or an empty list, the empty view is shown and a tap on it asks again.
  */
 package com.zalritix.videosdk.ui.detail;
 
@@ -57,6 +58,11 @@
      * Widget id of the last forwarded tab, sent as the from value; starts at "1".
      */
     private String oldWidgetId = "1";
+    /**
+     * True while a category request is in flight, so repeated taps on the empty view do not
+     * start parallel requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +89,21 @@
             uuid = playData.getUuid();
         }
         // The list is requested even without a bundle, and then no page is located.
-        mPresenter.getDetailData();
+        loadCategories();
     }
 
     @Override
     protected void initListener() {
+        // The empty view doubles as a retry after a failed or empty load. assortId and uuid are
+        // kept, so a later success still locates the same page. A shown pager is never rebuilt.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fragmentList.isEmpty()) return;
+                YstLogUtils.d(TAG, "onClick: retry");
+                loadCategories();
+            }
+        });
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -123,12 +139,24 @@
         return new YstLivePresenter(this);
     }
 
+    /**
+     * Requests the category list unless a request is already running, hiding the empty view
+     * until the answer arrives.
+     */
+    private void loadCategories() {
+        if (isLoading) return;
+        isLoading = true;
+        llEmpty.setVisibility(View.GONE);
+        mPresenter.getDetailData();
+    }
+
     private List<YstLiveListBean.ContentBean.AssortListBean> assortList;
 
     @Override
     public void onSuccess(YstLiveListBean.ContentBean content) {
         YstLogUtils.e(TAG, "onSuccess: ");
         assortList = content.getAssortList();
+        isLoading = false;
         // Both lists are rebuilt from scratch so titles and pages stay index-aligned with
         // assortList.
         titles.clear();
@@ -156,8 +184,12 @@
             }
 
         }
-        // An empty category list leaves the pager unset while the empty view stays hidden.
-        if (fragmentList.size() == 0) return;
+        // An empty category list leaves the pager unset and shows the empty view, which can be
+        // tapped to ask again.
+        if (fragmentList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         YstLogUtils.e(TAG, "onSuccess: " + position);
         FragmentStateAdapter mViewPagerAdapter = new FragmentStateAdapter(this) {
             @Override
@@ -188,6 +220,8 @@
     @Override
     public void onError(String e) {
         YstLogUtils.d(TAG, "onError: " + e);
+        isLoading = false;
+        // Shown until the user taps it to retry.
         llEmpty.setVisibility(View.VISIBLE);
     }
 
